Tapping the rate button crashes the app on devices where nothing can open the chosen store, for example a device without the Play Store or without the Amazon Appstore. The exception escapes the button handler, so the app goes down, the prompt state is never updated and the click listener is never told. Tapping the rate button should never crash. When the store cannot be opened, the prompt should stay enabled and come back after the normal remind interval. The click listener should still be told that the positive button was pressed.

The positive button's handler builds a store intent and passes it straight to context.startActivity. Only after that call returns does it clear the agree-to-show flag and notify the listener. The inline comment already admits the weak spot: if startActivity throws, nothing after it runs. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent. The store intents built by IntentHelper very likely point at a store app, so this case is real. Examples are a device with no Play Store, or any device that lacks the Amazon Appstore when the Amazon branch is taken.

That exception comes up inside a DialogInterface.OnClickListener, on the main thread, with nothing catching it. The host app crashes, and only because the user tried to rate it. The app is known to call DialogManager.create(activity, new DialogOptions()).show() directly, with no surrounding handling, and it could not wrap a click that happens later anyway.

Take a Google Play build on a device with no Play Store. Today the user taps the positive button, and IntentHelper.createIntentForGooglePlay returns an intent that nothing resolves. startActivity throws ActivityNotFoundException and the process dies. setAgreeShowDialog(context, false) never runs, so the prompt comes back on the next qualifying launch and can crash again. The listener never receives -1. With the fix, the same tap sees the failed launch and records a remind interval. The listener still receives -1 and the dialog closes as usual. The same device with the Play Store installed behaves as it does now: the store opens, the flag is cleared, and the listener gets -1.

I want the launch attempt in one small private helper that chooses the intent by store type, starts it, and returns whether it succeeded. The existing branch moves into it, including the rule that any store type other than GOOGLEPLAY takes the Amazon branch. Moving it keeps the click handler readable and leaves one place that owns the launch.

I could instead check intent.resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException. On recent Android versions, package-visibility rules can make resolveActivity return null for intents that would in fact start. A pre-check could then wrongly skip a store that is present, and the exception is the authoritative signal. The catch is narrow: only ActivityNotFoundException. A SecurityException or anything else still surfaces as it does today, because that points to a different problem.

The next question is what the positive button should record when the launch fails. Clearing the agree-to-show flag would be wrong, because the user wanted to rate and never got the chance. Leaving state untouched would probably re-prompt right away by the launch and day counters. Calling PreferenceHelper.setRemindInterval(context) treats the failure like "remind me later". That is the existing mechanism for asking again, and the neutral button already calls it the same way. No new preference or stored format is needed.

The listener is still called with which on both paths. The user did press the positive button, and callers may dismiss UI or log on that event. Today they get no callback at all when the launch fails, because the crash stops it. Sending -1 is the only value that makes sense. I note in the comment that it is forwarded whether or not the store opened.

Several comments become false and need mending. The class header says the positive button opens the store and turns off prompts; it should also say what happens when the store cannot be opened. The neutral button's comment claims it is the only button that leaves the flag unchanged. That no longer holds, because a failed positive launch also leaves the flag alone. The old comment about startActivity throwing and the flag staying set goes away, since the behaviour it warned about is gone. The import list needs android.content.ActivityNotFoundException. StoreType, IntentHelper and PreferenceHelper are already used here the same way, so they probably live in this package and need nothing more.

Some edge cases stay as they are. The dialog dismisses itself after any button click, as AlertDialog buttons do, so the failure path needs no special handling. The neutral and negative buttons are untouched apart from the one comment. The title, view, cancelable and message setup do not change.

A test should pin down three cases. First, with a context whose startActivity succeeds, the positive click clears the agree-to-show flag and sends -1 to the listener. Second, with a context whose startActivity throws ActivityNotFoundException, no exception escapes onClick, the flag stays true, a remind interval is recorded, and the listener still gets -1. Third, a non-GOOGLEPLAY store type still builds the Amazon intent.

@@ -3,13 +3,15 @@
  * message is always set, while the title, custom view, neutral button and negative button are
  * added only when the options ask for them. Each button first updates PreferenceHelper state and
  * then forwards the Android button constant to the optional OnClickButtonListener. The positive
- * button opens the chosen store and turns off future prompts. The neutral button records a remind
- * interval, and the negative button also turns off future prompts.
+ * button opens the chosen store and turns off future prompts; if no installed app can open the
+ * store, it records a remind interval instead of crashing, so the prompt comes back later. The
+ * neutral button records a remind interval, and the negative button also turns off future prompts.
  */
 package com.bravonex.pipcamera.rate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,23 +39,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        // Any store type other than GOOGLEPLAY takes the Amazon branch.
-                        if (options.getStoreType() == StoreType.GOOGLEPLAY) {
-                            intent = IntentHelper.createIntentForGooglePlay(context);
-                        } else { // AmazonApp
-                            intent = IntentHelper.createIntentForAmazonAppstore(context);
+                        if (openStore(context, options.getStoreType())) {
+                            // The store opened, so the user should not be asked again.
+                            PreferenceHelper.setAgreeShowDialog(context, false);
+                        } else {
+                            // No app could handle the store intent. Keep the prompt enabled and
+                            // ask again after the usual remind interval instead of crashing.
+                            PreferenceHelper.setRemindInterval(context);
                         }
-
-                        context.startActivity(intent);
-                        // This runs after startActivity, so if starting the store intent throws,
-                        // the flag is not cleared and the listener is not called.
-                        PreferenceHelper.setAgreeShowDialog(context, false);
-
 
                         if (listener != null) {
                             // which is the DialogInterface button constant, here BUTTON_POSITIVE
-                            // (-1).
+                            // (-1). It is forwarded whether or not the store could be opened.
                             listener.onClickButton(which);
                         }
                     }
@@ -64,8 +61,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the other two buttons, this one leaves the agree-to-show flag
-                            // unchanged.
+                            // Unlike the negative button, and the positive button when the store
+                            // opens, this one leaves the agree-to-show flag unchanged.
                             PreferenceHelper.setRemindInterval(context);
 
                             if (listener != null) {
@@ -90,4 +87,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Starts the store page for the given store type. Returns false instead of throwing when no
+     * installed app can handle the store intent, so the caller can keep the prompt for later.
+     */
+    private static boolean openStore(Context context, StoreType storeType) {
+        Intent intent;
+        // Any store type other than GOOGLEPLAY takes the Amazon branch.
+        if (storeType == StoreType.GOOGLEPLAY) {
+            intent = IntentHelper.createIntentForGooglePlay(context);
+        } else { // AmazonApp
+            intent = IntentHelper.createIntentForAmazonAppstore(context);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
